The stack rating tests check only the middle of each rule. Level 0 is never tried, where the recorded frame is itself in the test file. The first-stack test frame is never checked, and neither is a deeper stack standing before a shallower one in the recorded order. On the checker side, a recorded line just below a method's start is covered, but nothing checks a line just past its end. Direct's not-covered rating is never asserted either. These are the off-by-one edges where a regression would go unnoticed, so the tests should pin them down.

The first test builds one recorded method with three stacks and reads levels from them. The first stack, [A5, A9, ATest3], is asserted to have level 2. The third, [A5, B1], has no test frame and yields null. The minimal stack is asserted to be level 1 with its test item on line 4. The second stack's own level is never read on its own. Only the test item of the minimal result is checked, so nothing confirms which frame calculateTestingLevel picks as the test item for a single stack.

A level can also be zero. The rule in the test's name says the level is the position of the first test frame. If the first frame already belongs to ATest, that position is 0. No case exercises it. An off-by-one here is realistic: skipping the first frame would pass every current assertion. Today the smallest level seen is 1.

calculateMinimalTestingStack is also only tested with a favourable order. In the recorded list the level 2 stack comes first and the level 1 stack second. An implementation that kept the last matching stack would pass, and so would one that compared with a strict or non-strict "less than" in the wrong direction. I want a second case where the shallowest stack does not come last, and where it is level 0.

On the checker side the layout methods are deep 10–12, before 14–16 and direct 18–20. Deep records line 12, its end line, and is rated not-covered "false", so the inclusive end is pinned. Before records 13, one below its start, and is rated "true". Direct records 18, exactly its start line, but only its indirectly-tested fact is asserted. Its not-covered value is never read. So the inclusive start boundary is checked only through IndirectChecker, and the "one past the end" side is not checked at all.

I keep everything as test cases in the existing style rather than reshaping the tests into a table of inputs. The helpers item, stack and recorded already make each case a single line. A table would change the look of a file whose cases read as prose with comments. The new level-zero cases get their own test method because they are about a different edge than the "lowest stack wins" test, and a failure there should name the edge.

In the first test I add two assertions. The first stack's test item is on line 3. The second stack, [A5, ATest4, ATest8], has level 1 on its own. That second value matches what the minimal result already reports, but it is now attributed to calculateTestingLevel directly. The test item line 3 pins that the item returned is the test frame, not the recorded frame on line 5.

The new method rates [ATest3, A5] and expects level 0 with test item line 3. It then records a method whose first stack is [A5, ATest7], level 1, and adds [ATest3, A5] after it. The minimal result must be level 0, on line 3. Under the present order-dependent reading, "first match wins" would give level 1 on line 7. The intended rule gives 0 on line 3. Both helpers already return StackTestHelper.TestLevelData, whose getTestingLevel and getTestItem the file already calls, so no new API is involved.

In the checker test I add a method "after" spanning 26–28 that records line 29, with the stack [A29, ATest3]. It mirrors "before" on the other side of the range. It stays clear of "unrecorded" at 22–24, so its facts cannot mix with that one's. It runs through both checkers in the same loop as the others. It should come out not-covered "true" and, like before, get no indirectly-tested fact, because IndirectChecker evidently creates facts only for matched methods. I also assert that direct is not-covered "false", which closes the start boundary for NotCoveredChecker as well.

For the example inputs: "after" with line 29 against start 26 and end 28 falls outside, so "p.A.after:not-covered" is "true" and "p.A.after:indirectly-tested" is absent. Had the end bound been exclusive, deep at 12 would already fail today. Had it been off by one in the other direction, after at 29 would flip to "false", and the new assertion catches it. Direct at 18 against start 18 gives not-covered "false".

No existing assertion is loosened or removed, and the helpers keep their signatures. I update the comment about matching lines so it names both sides of the range. The methods array grows by one entry, and the merge calls stay as they are, since the same checkers carry the new facts.

@@ -79,10 +79,29 @@
 		// The third stack has no test frame and yields null.
 		assertEquals(2, helper.calculateTestingLevel((Stack) method.getStacks().get(0)).getTestingLevel());
 		assertNull(helper.calculateTestingLevel((Stack) method.getStacks().get(2)));
+		// The test item of a single stack is its first test frame, not the recorded frame.
+		assertEquals(3, helper.calculateTestingLevel((Stack) method.getStacks().get(0)).getTestItem().getLine());
+		assertEquals(1, helper.calculateTestingLevel((Stack) method.getStacks().get(1)).getTestingLevel());
 		StackTestHelper.TestLevelData minimal = helper.calculateMinimalTestingStack(method);
 		assertEquals(1, minimal.getTestingLevel());
 		assertEquals(4, minimal.getTestItem().getLine());
 		assertNull(helper.calculateMinimalTestingStack(recorded(5, stack(new Item[] { item("A", 5) }))));
+	}
+
+	@Test
+	public void aStackStartingInATestFrameHasLevelZeroAndWinsWhateverItsOrder() throws Exception {
+		StackTestHelper helper = new StackTestHelper();
+		// The first frame is already in ATest.java, so the first test frame sits at index 0.
+		StackTestHelper.TestLevelData level = helper.calculateTestingLevel(stack(new Item[] { item("ATest", 3), item("A", 5) }));
+		assertEquals(0, level.getTestingLevel());
+		assertEquals(3, level.getTestItem().getLine());
+		// The deeper stack is recorded first, so the lowest level must win and not the first or
+		// last match.
+		ClassMethod method = recorded(5, stack(new Item[] { item("A", 5), item("ATest", 7) }));
+		method.getStacks().add(stack(new Item[] { item("ATest", 3), item("A", 5) }));
+		StackTestHelper.TestLevelData minimal = helper.calculateMinimalTestingStack(method);
+		assertEquals(0, minimal.getTestingLevel());
+		assertEquals(3, minimal.getTestItem().getLine());
 	}
 
 	@Test
@@ -92,20 +111,24 @@
 		MethodElement deep = method(type, "deep", 10, 12);
 		MethodElement before = method(type, "before", 14, 16);
 		MethodElement direct = method(type, "direct", 18, 20);
+		MethodElement after = method(type, "after", 26, 28);
 		ClassModel model = new ClassModel();
 		// The recorded model is keyed by method name; the first frame's line is matched against
-		// each layout method's start and end lines.
+		// each layout method's start and end lines, both of them inclusive.
 		model.getMethods().put("deep", recorded(12, stack(new Item[] { item("A", 12), item("A", 19), item("ATest", 3) })));
 		model.getMethods().put("before", recorded(13, stack(new Item[] { item("A", 13), item("ATest", 3) })));
 		// direct reaches a test one frame down, level 1, so it is not flagged as indirectly
 		// tested.
 		model.getMethods().put("direct", recorded(18, stack(new Item[] { item("A", 18), item("ATest", 4) })));
+		// after records line 29, one past its end line 28, mirroring before on the other side of
+		// the range.
+		model.getMethods().put("after", recorded(29, stack(new Item[] { item("A", 29), item("ATest", 3) })));
 		NotCoveredChecker notCovered = new NotCoveredChecker("demo", "t");
 		IndirectChecker indirect = new IndirectChecker();
 		// IndirectChecker is configured through init before processing, while NotCoveredChecker
 		// takes the same values in its constructor.
 		indirect.init("demo", "t");
-		MethodElement[] methods = { deep, before, direct };
+		MethodElement[] methods = { deep, before, direct, after };
 		for (int i = 0; i < methods.length; i++) {
 			notCovered.processMethod(methods[i], model);
 			indirect.processMethod(methods[i], model);
@@ -127,6 +150,10 @@
 		assertEquals("2", layout.findElement("p.A.deep:indirectly-tested").getPropertyValue("testing-stack-level"));
 		assertEquals("false", value(layout, "p.A.direct:indirectly-tested"));
 		assertNull(layout.findElement("p.A.before:indirectly-tested"));
+		// direct records exactly its start line and after one line past its end.
+		assertEquals("false", value(layout, "p.A.direct:not-covered"));
+		assertEquals("true", value(layout, "p.A.after:not-covered"));
+		assertNull(layout.findElement("p.A.after:indirectly-tested"));
 	}
 
 	protected static MethodElement method(IStructureElement type, String name, int start, int end) {
